Timer repetition is set only as a raw loops text, so every caller has to know the week format by heart and build strings like "0100010" by hand. A mistyped or wrongly ordered string is passed on unchecked. Once a timer is built, nobody can ask which days it repeats on without parsing the text again. The builder should let callers choose the repeat days as weekdays, reject day numbers that are not weekdays, and let a built timer say which days it runs on. The existing raw loops setter must keep working unchanged.

The class is an immutable bag of timer parameters filled by a nested Builder. Each field is stored as the caller gave it, and the manager later copies each getter into the post data. The loops field is described only as "the week loops" and typed as String, and the Builder sets it through a plain loops(String) setter. Nothing about its shape is written down or enforced. The header comment states this openly: nothing is validated. An unset loops stays null, and any text a caller passes is carried through untouched.

For most fields that is fine. The device id and task name are opaque text, and status is an int the server interprets. The loops field is different because it has an internal structure: one flag character per weekday. That structure lives only in the heads of callers. A caller that wants a Monday-and-Friday timer has to know the number of positions, which day comes first, and which character means "on", and then assemble the string itself. An off-by-one in the day order produces a valid-looking string that silently fires on the wrong days. The built object gives no help in the other direction either. getLoops hands back the raw text, so any screen that shows a timer's days has to decode it again.

What I want is a weekday-level way in and out. On the Builder, a caller names the days and the builder writes the loops text. On the built object, a caller asks whether a given day is marked. The raw loops(String) setter stays exactly as it is, because the Flutter plugin and any other caller may already pass ready-made strings, and those must keep reaching the manager byte for byte.

For the day type I am using the java.util.Calendar constants SUNDAY through SATURDAY. The standard library offers java.time.DayOfWeek, but on Android that needs a newer API level than this SDK probably targets. Calendar has no such limit and is already familiar to Android code. Its constants run from 1 for SUNDAY to 7 for SATURDAY, so the position in the text is simply calendarDay minus Calendar.SUNDAY. I define the format as seven characters with Sunday first, '1' for a repeat day and '0' otherwise. That is probably the convention the timer endpoint expects, and it has to be checked against the server before the helpers are relied on. I write the assumption into the field comment so it is recorded in one place and not rediscovered by each caller.

On the Builder I add repeatOn(int... calendarDays). It fills a seven-character array with '0', sets '1' at each named day, and stores the resulting String in loops. Repeated days simply mark the same slot twice. Passing no days produces "0000000", a timer that repeats on no day and so runs once. I also add two convenience methods in the same vocabulary: once() calls repeatOn() with no days, and everyDay() calls repeatOn with all seven constants. The last call wins, whether it is one of these or loops(String), which matches how every other setter already behaves.

Validation goes into a private static dayIndex helper. Any value below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException with the offending number in the message. It is the only place the class rejects input, so the header comment has to change: it must no longer say that nothing is validated. The new wording says that only the weekday helpers check their arguments, and that the unset defaults are still as described. The check runs over every day before this.loops is assigned, so a bad call leaves the builder's previous loops untouched, and the caller can catch the exception and carry on.

I considered validating the raw string in loops(String) or in build() instead. That would change what existing callers get today. A string the server accepts but my format check disliked would start throwing, and build() would stop being the infallible snapshot its comment promises. Keeping validation inside the new methods adds safety only for code that opts in. The build() comment gets a sentence saying it still checks nothing, because the day helpers fail at the point of the call rather than later.

On the built object I add repeatsOn(int calendarDay) and isRepeating(). repeatsOn uses the same dayIndex, so an invalid day number throws just as it does on the Builder. It returns true only when loops is non-null, exactly seven characters long, and holds '1' at that day's position. isRepeating asks repeatsOn for each of the seven days and returns true on the first hit. Because loops(String) still accepts anything, the built object may hold null, an empty string, or text of the wrong length. In those cases both queries report no repeat days rather than throwing or reading out of range. That is the honest answer when the text cannot be read as a week, and the field comment says so.

Here are two worked examples. Today, a caller wanting Monday and Friday writes loops("0100010"), and getLoops returns "0100010". With the new lines, repeatOn(Calendar.MONDAY, Calendar.FRIDAY) maps MONDAY, which is 2, to index 1, and FRIDAY, which is 6, to index 5. The stored text is the same "0100010", so the manager posts the same value. On the built timer, repeatsOn(Calendar.FRIDAY) is true and repeatsOn(Calendar.SUNDAY) is false. For a timer whose loops was never set, getLoops is still null and isRepeating is false. For repeatOn(0), dayIndex throws IllegalArgumentException("Not a Calendar day of week: 0") and loops keeps whatever it held before.

Passing a null array explicitly, as repeatOn((int[]) null), fails with a NullPointerException in the loop. That is ordinary Java behaviour for a varargs method and is not worth a special case. A builder mixing styles, for example everyDay() followed by loops("1000000"), ends up with "1000000", because the raw setter is last. That follows the existing last-write-wins rule.

Two imports come in: java.util.Calendar for the day constants, and java.util.Arrays for filling the character array. The seven-day length becomes a private constant, DAYS_IN_WEEK, used both when building the text and when checking its length. The Builder is a static nested class, so it can reach that constant and the private dayIndex directly. Everything the uses rely on keeps its name and signature. That covers the Builder constructor, appPush, every setter, build, and all the getters, so the manager's post data and the plugin's chained calls compile and behave as before.

A test should pin down several things. repeatOn for each single day yields a '1' at exactly the expected position, with Sunday first. once() gives "0000000" and everyDay() gives "1111111". Duplicate days give the same text as a single mention. An out-of-range day, both 0 and 8, throws from repeatOn and from repeatsOn, and leaves previously set loops untouched. repeatsOn and isRepeating report false for null, empty and wrong-length loops text passed through the raw setter. Finally, a raw loops string still comes back from getLoops unchanged.

@@ -1,19 +1,29 @@
 /*
  * Immutable parameters for adding or updating a timer. They are filled through the nested Builder
  * and copied into final fields by build. Each Builder setter returns the builder so calls chain.
- * Build can be called more than once, and each call takes a snapshot. Nothing is validated: unset
- * fields keep Java defaults, so timerId and status are 0, text fields and deviceType are null, and
- * appPush is false.
+ * Build can be called more than once, and each call takes a snapshot. Only the weekday helpers
+ * (repeatOn, once, everyDay and repeatsOn) check their arguments; everything else is taken as given.
+ * Unset fields keep Java defaults, so timerId and status are 0, text fields and deviceType are null,
+ * and appPush is false.
  */
 package com.calverex.smart.android.device.builder;
 
 import com.calverex.smart.android.device.enums.TimerDeviceTypeEnum;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
 /**
  * Everything a timer add or update sends: the device, the task name, the week loops, the status
- * and the actions (JSON text).
+ * and the actions (JSON text). Repeat days can be given as Calendar weekdays instead of raw loops
+ * text.
  */
 public class ThingTimerBuilder {
+    /**
+     * Number of characters in a loops text: one per weekday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * An unset timerId is 0; nothing in this class tells an add from an update.
      */
@@ -21,6 +31,11 @@
     private final String devId;
     private final TimerDeviceTypeEnum deviceType;
     private final String taskName;
+    /**
+     * Seven characters, Sunday first, '1' for a repeat day and '0' otherwise; "0000000" runs once.
+     * Text set through the raw setter is kept as given, and if it is null or not seven characters
+     * long the weekday queries report no repeat days.
+     */
     private final String loops;
     private final int status;
     private final String actions;
@@ -61,6 +76,38 @@
         return loops;
     }
 
+    /**
+     * Whether the timer repeats on the given day, a Calendar constant from SUNDAY to SATURDAY.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of those constants
+     */
+    public boolean repeatsOn(int calendarDay) {
+        int index = dayIndex(calendarDay);
+        return loops != null && loops.length() == DAYS_IN_WEEK && loops.charAt(index) == '1';
+    }
+
+    /**
+     * Whether any weekday is marked; false for a timer that runs once or has unreadable loops text.
+     */
+    public boolean isRepeating() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (repeatsOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of a Calendar weekday in the loops text, Sunday at 0.
+     */
+    private static int dayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -106,11 +153,47 @@
             return this;
         }
 
+        /**
+         * Sets the raw loops text exactly as given, without any check.
+         */
         public Builder loops(String loops) {
             this.loops = loops;
             return this;
         }
 
+        /**
+         * Sets loops so the timer repeats on the given days, each a Calendar constant from SUNDAY
+         * to SATURDAY. A day named twice counts once, and no days gives a timer that runs once.
+         * Replaces any loops set before.
+         *
+         * @throws IllegalArgumentException if a day is not one of those constants; loops is then
+         *                                  left as it was
+         */
+        public Builder repeatOn(int... calendarDays) {
+            char[] marks = new char[DAYS_IN_WEEK];
+            Arrays.fill(marks, '0');
+            for (int day : calendarDays) {
+                marks[dayIndex(day)] = '1';
+            }
+            this.loops = new String(marks);
+            return this;
+        }
+
+        /**
+         * Sets loops so the timer runs once and repeats on no day.
+         */
+        public Builder once() {
+            return repeatOn();
+        }
+
+        /**
+         * Sets loops so the timer repeats on all seven days.
+         */
+        public Builder everyDay() {
+            return repeatOn(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                    Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+        }
+
         public Builder status(int status) {
             this.status = status;
             return this;
@@ -128,7 +211,8 @@
 
         /**
          * Snapshots the current values. For example, build, then status(1), then build again gives
-         * two timers whose status is 0 and 1.
+         * two timers whose status is 0 and 1. Build itself checks nothing; the weekday helpers
+         * reject bad days when they are called.
          */
         public ThingTimerBuilder build() {
             return new ThingTimerBuilder(this);
